When silentRefresh is called while the user is reading further down the board list, the request is dropped, and returning to the top still shows the old boards. The sort type is stored anyway, so the list and its sort setting disagree until something else reloads it. A skipped silent refresh should instead happen by itself once the list comes to rest at its top, or on the next resume if that is sooner. A sort type passed along should take effect with that reload, not before, and must survive view recreation. Lists at the top or empty keep refreshing at once.

The no-argument silentRefresh waits for the resumed state, asks canSilentRefresh, and reloads the adapter if the answer is yes. There is no else branch. By the file's own description the answer is yes only when the list is empty or scrolled to its first item, so a request that arrives while the user reads further down simply vanishes. Protecting the reading position is right. Forgetting that somebody asked for fresh data is not, because nothing brings the request back when the user returns to the top.

The overload with a sort type makes this worse. It writes viewModel.sortType first and only then asks for the silent refresh. If the refresh is declined, the view model already holds the new order while the screen still shows the old one. Any page loaded afterwards probably reads the view model's value, in which case boards in the new order could be appended below boards in the old order. Even if it does not, the setting and the visible list disagree.

Take a concrete case. The topmost visible board is item 12 and a caller runs silentRefresh("CUSTOM"). Today viewModel.sortType becomes "CUSTOM" immediately, canSilentRefresh gives false, and nothing else happens. The user scrolls back to item 0 and still sees the previous order. Only a later resume, another accepted silent refresh or a direct reload puts "CUSTOM" on screen.

I want the same call to leave a trace. With item 12 on top, "CUSTOM" goes into pendingSortType, the view model keeps its present value, and hasPendingSilentRefresh becomes true. When the list comes to rest with item 0 visible, a reload runs, writes "CUSTOM" to the view model and clears both fields. The user is never moved while reading, and the order changes at the moment the list does.

One alternative is to reload unconditionally whenever a sort type is passed, since choosing another order arguably makes the old position meaningless. The file states the opposite policy for both silentRefresh variants, though, and a caller may well pass the current sort type on every silent refresh, not just when it changes. Forcing a reload would then pull readers away from their place for no gain. Postponing keeps the policy and closes the gap.

To notice the return to the top I use a RecyclerView scroll listener. It acts when the scroll state becomes idle, so a fling that merely brushes the first item, or a finger still dragging there, does not start a reload. A programmatic jump such as scrollToPosition never leaves the idle state, so the idle callback alone misses it. For that case onScrolled also checks, but only when something is pending and the state is already idle.

The jump case has a catch: RecyclerView reports it while finishing a layout pass. Starting a paging reload from inside that callback risks touching the adapter at a bad time, so the check is posted to the view and runs afterwards. Several posts may queue up before the first one runs. That is harmless, because the reload clears the flag and any later check finds nothing to do.

Every reload the fragment starts itself should satisfy an outstanding request. I therefore route refresh, the accepted silent refresh and the postponed one through a small reload function that clears the pending state, applies the held sort type and then calls pagingAdapter.refresh(). Since onResume calls refresh, coming back to the screen also fulfils the request, and returning to the top afterwards does not load the same data a second time.

The held sort type must not delay anything when there is no reason to wait. If the list is empty or already at the top, silentRefresh(sortType) hands the value to the view model straight away, before the coroutine is launched. That matters for a fragment which has a view but is not resumed yet: a first load may already be starting, and today it can pick up the new sort type. With an empty list and "CUSTOM", viewModel.sortType is "CUSTOM" when the call returns, exactly as now.

Repeated requests need a clear rule. If silentRefresh("CUSTOM") is postponed and another sort type follows, the later value overwrites the earlier one and a single reload uses it. A plain silentRefresh() in between leaves the held sort type alone, so it cannot erase the user's choice. The flag is a boolean and not a counter, because any number of postponed requests is answered by one reload.

Holding the value in the fragment introduces one risk that the present code does not have. The view model outlives a configuration change, while the fragment's fields do not. Without care, a rotation would lose "CUSTOM", whereas today it is already stored in the view model. So onDestroyView hands the held sort type over and clears the flag. The next view reloads on resume anyway, which is the reload the request was waiting for. Clearing the flag also makes a check posted just before the view goes away do nothing.

Some things move slightly for callers. After a postponed silentRefresh(sortType), code that reads viewModel.sortType sees the old value until the reload, which is the point of the change. Code that calls pagingAdapter.refresh() directly, as some tests do, does not go through the new reload function, so it neither applies a held sort type nor clears the request. I leave that alone, since the adapter is a public member and its behaviour should not depend on the fragment.

The work stays on the main thread: the scroll callbacks, the posted check and the lifecycle coroutines all run there, so two plain private fields are enough. If the postponed check somehow fires while the fragment is not resumed, refresh still waits for the resumed state, and the pending fields stay set until the reload really starts. A failed load is not retried automatically, since the request counts as served once the reload begins, just as an accepted silent refresh does now.

A test should pin down the timing. With the list scrolled down, silentRefresh("CUSTOM") must leave both the list and viewModel.sortType as they are. Letting the list settle at item 0 must give one reload with "CUSTOM", and so must a direct jump there. Further cases are worth having: two postponed sort types where the last one wins, a resume that serves the request so the top triggers nothing more, and a view recreation that keeps the chosen order.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's model boards as a paged waterfall list and keeps the parent container's refresh
  * state in step with it. The fragment reloads the adapter each time it resumes. The silentRefresh
- * variants reload only when the list is empty or scrolled to its first item, so a user reading
- * further down is not moved. Whenever a refresh settles into a non-loading state, the enclosing
+ * variants reload at once only when the list is empty or scrolled to its first item, so a user
+ * reading further down is not moved; otherwise the reload, together with any new sort type, is put
+ * off until the list comes to rest at its first item again or the fragment resumes. Whenever a
+ * refresh settles into a non-loading state, the enclosing
  * IDesignWorkContainer, if there is one, is reset and told its refresh has finished.
  */
 package com.valrinor.hsmodel.view
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.allemex.businessimpl.common.mvi.view.BasePagingFragment
 import com.valrinor.hsmodel.model.ModelBoardUiState
@@ -54,6 +57,38 @@
         FragmentHelper.findInstanceParent(this, IDesignWorkContainer::class.java)
     }
 
+    /**
+     * True while a silent refresh is put off because the user was reading further down.
+     */
+    private var hasPendingSilentRefresh = false
+
+    /**
+     * The sort type of a silent refresh that is put off. It reaches the view model together with
+     * the reload, so the sort type in use always matches the boards on screen.
+     */
+    private var pendingSortType: String? = null
+
+    /**
+     * Runs the silent refresh that was put off once the list rests at its first item again.
+     */
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingSilentRefresh()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump such as scrollToPosition never leaves the idle state and is reported during
+            // layout, so the check is posted to run after the layout pass.
+            if (hasPendingSilentRefresh &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                recyclerView.post { runPendingSilentRefresh() }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding.recyclerView) {
@@ -71,6 +106,8 @@
             )
 
             itemAnimator = null
+
+            addOnScrollListener(pendingRefreshListener)
         }
 
         // Pull-to-refresh is disabled here, so reloads come from onResume and the silentRefresh
@@ -102,7 +139,31 @@
         // launchWhenResumed suspends until the view is resumed, so a call made while paused waits
         // instead of reloading.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            pagingAdapter.refresh()
+            reload()
+        }
+    }
+
+    /**
+     * Any reload also serves a silent refresh that was put off, so it is not repeated later.
+     */
+    private fun reload() {
+        clearPendingSilentRefresh()
+        pagingAdapter.refresh()
+    }
+
+    private fun clearPendingSilentRefresh() {
+        hasPendingSilentRefresh = false
+        applyPendingSortType()
+    }
+
+    private fun applyPendingSortType() {
+        pendingSortType?.let { viewModel.sortType = it }
+        pendingSortType = null
+    }
+
+    private fun runPendingSilentRefresh() {
+        if (hasPendingSilentRefresh && canSilentRefresh()) {
+            refresh()
         }
     }
 
@@ -111,20 +172,33 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this fragment on a configuration change, so it takes over the
+        // sort type here; the next view reloads when it resumes.
+        clearPendingSilentRefresh()
+        super.onDestroyView()
+    }
+
     /**
      * 静默刷新
      */
     fun silentRefresh(sortType: String) {
-        // The sort type is set before the refresh so it is already in place when the adapter
-        // reloads.
-        viewModel.sortType = sortType
+        pendingSortType = sortType
+        // With no reading position to protect, the sort type is set right away, so a first load
+        // that is about to start uses it too. Otherwise it waits for the reload.
+        if (canSilentRefresh()) {
+            applyPendingSortType()
+        }
         silentRefresh()
     }
 
     fun silentRefresh() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             if (canSilentRefresh()) {
-                pagingAdapter.refresh()
+                reload()
+            } else {
+                // Picked up by pendingRefreshListener, or by the next reload if that is sooner.
+                hasPendingSilentRefresh = true
             }
         }
     }
